When a strip header carries a tile theme other than landscape or portrait, the view-more tile always gets item_unsupported, even if the strip theme is a known one whose regular tiles are drawn as landscape or portrait. The user then sees a row of proper tiles ending in an unsupported one. In that case the view-more tile should match the orientation of the strip's own tiles. The bad header theme should still be logged, and item_unsupported should remain for strips whose theme settles no orientation or is missing.

The last branch of viewMoreLayoutFor handles every header theme that is neither landscape nor portrait. It logs "Unsupported TileTheme" and returns R.layout.item_unsupported, and its comment says that this happens whatever the strip theme is. So the function already receives a stripTheme but ignores it in the one case where the header gives no usable answer.

That is a pity, because the strip theme often settles the question. The regular tile selection maps productSet, landscapeDetailed, landscapeViewed, landscapeWithSummary and landscape to item_tile_landscape, and it maps portraitBlue, portraitOrange, portraitLargeBlue and portraitLargeOrange to item_tile_portrait. For any of these nine themes the orientation of the neighbouring tiles is known, so the view-more tile can follow it. The header theme stays the first choice, and the strip theme is consulted only when the header theme is unknown.

I want one definition of each group, not a second copy of the nine comparisons inside the fallback. If the lists were duplicated, a theme added later to the regular selection could easily be forgotten in the view-more fallback, and the mismatch would return for that theme. So I move the two groups into private predicates, isLandscapeStrip and isPortraitStrip, and use them in both places. The comparisons stay == against the same StripThemes values, and the branches keep their positions, so the regular tile layouts come out as they do today.

Another way would be to call the regular selection from the fallback and translate item_tile_landscape or item_tile_portrait into the matching view-more layout. I prefer not to do that. It would make a decision about themes depend on resource ids, and the parameter here is StripTheme?, so null would need separate treatment. The predicates accept a nullable theme instead, and a null compared with == to a StripThemes constant is simply false, provided that those constants are themselves non-null, as they probably are.

Take a header with an unknown theme in a portraitBlue strip. Today the regular tiles use item_tile_portrait while the view-more tile gets item_unsupported. With the fallback, isLandscapeStrip is false, isPortraitStrip is true, and the result is item_tile_view_more_portrait. With the same header in a productSet strip, the result changes from item_unsupported to item_tile_view_more_landscape. With a null stripTheme, neither predicate matches and the result is still item_unsupported.

The promotional themes need a deliberate decision. The regular selection gives them item_tile_promotional, which names no orientation, and the header comment of the file says that view-more switches to large promotional variants for them. Which variant fits depends on the header theme, and that is exactly what is unknown here. Guessing could put a wrongly shaped tile in the row, so promotional strips keep item_unsupported in this branch. The same holds for rounded and for any other theme outside the two groups, since none of them says whether the view-more tile should be landscape or portrait.

The Log.e call stays ahead of the choice and runs for every unknown header theme, including those where a fitting layout is found. An unexpected header theme is still a mistake in the data, and a usable fallback must not hide it. The tag and the message text remain as they are. Two comments stop being true, though: the one in the branch that says the strip theme does not matter, and the sentence in the header comment of the file that sends all unknown themes to item_unsupported. Both have to describe the new rule.

A test should pass a header theme that equals neither landscape nor portrait and go through all nine themes of the two groups, expecting the view-more layout of the matching orientation each time. It should also pin item_unsupported for a null strip theme, for a promotional theme and for rounded. A further check on the regular selection for the same nine themes would guard the move into the predicates. Since the branch calls android.util.Log, a plain JVM test probably needs that class stubbed or an Android test environment.

@@ -2,9 +2,11 @@
  * Maps strip and tile themes to tile layout resources and binds a tile view's button state.
  * layoutForTheme resolves a regular tile layout from the strip theme. viewMoreLayoutFor picks a
  * view-more layout from the header's tile theme, switching to large promotional variants for the
- * four promotional strip themes. Unknown themes are logged and mapped to item_unsupported, and
- * bindMetaTile rebinds the view's button state from the combined click-action and visibility
- * flows.
+ * four promotional strip themes. An unknown header theme is logged, and the view-more layout then
+ * follows the strip theme if its tiles are landscape or portrait; otherwise it is
+ * item_unsupported. Unknown strip themes are logged and mapped to item_unsupported by
+ * layoutForTheme. bindMetaTile rebinds the view's button state from the combined click-action and
+ * visibility flows.
  */
 @file:JvmName("TileLayouts")
 
@@ -76,17 +78,9 @@
             || stripTheme == StripThemes.promotionalOrange
             || stripTheme == StripThemes.promotionalWhite -> R.layout.item_tile_promotional
 
-    stripTheme == StripThemes.productSet
-            || stripTheme == StripThemes.landscapeDetailed
-            || stripTheme == StripThemes.landscapeViewed
-            || stripTheme == StripThemes.landscapeWithSummary
-            || stripTheme == StripThemes.landscape
-     -> R.layout.item_tile_landscape
+    isLandscapeStrip(stripTheme) -> R.layout.item_tile_landscape
 
-    stripTheme == StripThemes.portraitBlue
-            || stripTheme == StripThemes.portraitOrange
-            || stripTheme == StripThemes.portraitLargeBlue
-            || stripTheme == StripThemes.portraitLargeOrange -> R.layout.item_tile_portrait
+    isPortraitStrip(stripTheme) -> R.layout.item_tile_portrait
 
     stripTheme == StripThemes.rounded -> R.layout.item_tile_rounded
 
@@ -104,6 +98,21 @@
         R.layout.item_unsupported
     }
 }
+
+// Strip themes whose regular tiles use the landscape layout.
+private fun isLandscapeStrip(stripTheme: StripTheme?): Boolean =
+    stripTheme == StripThemes.productSet
+            || stripTheme == StripThemes.landscapeDetailed
+            || stripTheme == StripThemes.landscapeViewed
+            || stripTheme == StripThemes.landscapeWithSummary
+            || stripTheme == StripThemes.landscape
+
+// Strip themes whose regular tiles use the portrait layout.
+private fun isPortraitStrip(stripTheme: StripTheme?): Boolean =
+    stripTheme == StripThemes.portraitBlue
+            || stripTheme == StripThemes.portraitOrange
+            || stripTheme == StripThemes.portraitLargeBlue
+            || stripTheme == StripThemes.portraitLargeOrange
 
 // Select View More item presenter layout for the provided [TileTheme] and [StripTheme]
 @LayoutRes
@@ -133,12 +142,17 @@
     }
 
     else -> {
-        // Header themes other than landscape and portrait fall back to item_unsupported whatever
-        // the strip theme is.
+        // Header themes other than landscape and portrait are always logged. The layout then
+        // matches the strip's regular tiles; promotional and other strip themes settle no
+        // orientation, so they get item_unsupported, as does a null stripTheme.
         Log.e(
             "TilePresenterSelector",
             "Unsupported TileTheme : ${tileTheme.name}"
         )
-        R.layout.item_unsupported
+        when {
+            isLandscapeStrip(stripTheme) -> R.layout.item_tile_view_more_landscape
+            isPortraitStrip(stripTheme) -> R.layout.item_tile_view_more_portrait
+            else -> R.layout.item_unsupported
+        }
     }
 }
